The sound worker thread can never be stopped. Nothing ever sets the stop flag, so once started it lives until the process dies, and there is no way to release every clip and end playback for good, for example when the game exits. Starting is also unreliable: the "already running" check only becomes true once the new thread has run, so two quick start calls can create two workers serving the same requests. I want a public way to end the worker and unload everything. Starting must create at most one worker and must work again after a stop. Requests made meanwhile must not be lost.

The manager runs one worker: `run` waits on `lock` until `notified` is set, clears the flag, then loads and plays the clip at `requestedIndex`. `play` and `signal` only record a wake-up. The loop is `while (!stopped)`, with a second `if (stopped) break;` after the wait. But `stopped` is set to false in the constructor and never written again. No method can end the worker, so the break is dead code and the thread never exits.

Starting has a race. `startThread` tests `running` and spawns a thread. But `running` becomes true only on the first line of `run`, on the new thread. Two calls before that thread is scheduled both see `running == false` and start two workers. Each consumes wake-ups from the shared flag, and each owns a `playingIndex` that is really one shared field. They would then load, unload and play the same clips against each other. The second call needs no other caller; the check itself is unsound.

A third issue, smaller: `play` writes `requestedIndex` outside the lock, and `run` reads it five times (twice in the bounds check, `elementAt`, the compare with `playingIndex`, and the assignment after the load). If a `play(-1)` lands between the bounds check and `elementAt`, the worker throws out of the loop body. If a different index lands after the load, `playingIndex` records a clip that was never loaded. One pass of the loop should serve one request.

I will replace the two booleans with a single `worker` reference guarded by `lock`. This is the thread currently allowed to serve requests, or null while none is. `startThread` runs under the lock: if `worker` is non-null it returns, otherwise it creates the thread, stores it and starts it, all before the lock is released. The check and the claim are now one step, so a second call sees the first worker and does nothing.

The loop asks a small helper, `isCurrentWorker`, whether `worker` is the calling thread. `running` and `stopped` disappear. They are private, and they are only the two halves of what `worker` now says in one place.

I considered keeping `stopped` and just adding a method that sets it. That leaves `startThread` unable to restart after a stop. If a restart cleared `stopped` while the old thread was still finishing its pass, the old thread would resume and we would have two workers again. With an identity check, a restart can never revive a stale thread: the old one compares itself against the new `worker`, sees a stranger and leaves. That is why the exit test is "am I still the worker" and not a flag.

The wait changes from `if (!notified) lock.wait();` to a `while` loop that also tests `isCurrentWorker()`. A stop request sets `worker` to null and calls `lock.notify()`. If the worker is not waiting at that moment, it checks the condition before waiting and does not block. The loop also guards against spurious wake-ups, which the plain `if` did not.

Still inside the lock, a worker that is no longer current breaks out without clearing `notified`. A request that was pending at the stop therefore stays recorded and is served by the next worker. Otherwise the worker clears the flag and copies `requestedIndex` into a local `index`. The rest of the pass uses only that local. `play` now writes `requestedIndex` inside the same synchronized block that sets `notified`, so the index and its wake-up travel together.

If the wait throws, the old code printed the stack trace and fell through to play whatever was requested. Now the catch prints and continues, so the loop re-checks the flag and its own status rather than acting on a wake-up it never saw. `musicSelected` is still set in `play` exactly as before.

The new public method is `shutdown`. Under the lock it takes the current worker, sets the field to null and notifies. Outside the lock it joins that thread, unless the caller is that thread, because joining yourself never returns. It then calls `unloadAll` and resets `playingIndex` to -1.

The join means that once `shutdown` returns, no pass is still loading or starting a clip, so the unload really is final. The reset matters because a new worker would otherwise see `index == playingIndex` for the last clip and skip `load()` on a clip that has just been unloaded.

When `shutdown` is called from the worker itself there is no join. The current pass finishes, and the thread leaves at its next check. I accept that; it is the only way to avoid a self-deadlock.

Examples. Take the sequence used in a test: construct, `addSound("fx07", 2, 0, 0)`, `play(0)`, `startThread()`. Today `play(0)` sets `requestedIndex` to 0 and `notified` to true. The thread starts, skips the wait, loads and plays clip 0, then waits forever. Under the new lines `play(0)` records the same two values under the lock. `startThread` stores and starts the worker. The worker finds `notified` true and itself current, copies 0, and loads and plays clip 0. The result is identical, and a later `shutdown()` now ends that thread and unloads the clip.

Now two `startThread()` calls in a row with no `play`. Today both may see `running == false` and two threads end up waiting on `lock`. Under the new lines the second call finds `worker` set and returns, so one thread waits.

Finally: `play(2)`, then `shutdown()`, then `play(1)`, then `startThread()`. Clip 2 is loaded and playing. `shutdown` wakes or finds the worker; it breaks out, is joined, and every clip is unloaded with `playingIndex` set to -1. `play(1)` records index 1. The new worker sees the recorded wake-up, finds 1 differs from -1, skips `unloadAll` because `playingIndex` is -1, loads clip 1 and plays it.

Edge cases and other effects. `run` is public: calling it directly, instead of through `startThread`, now returns at once, since that thread is not `worker`. Before, it would have run a second loop. The manager is only started through `startThread`, so this is probably fine, but it is worth checking.

`onHide` and `onShow` are unchanged and keep working after a shutdown. `onShow` calls `play`, which records a request for the next worker.

The class comment must mention the stop and restart. The comment above the wait now describes the stale-worker exit as well. The constructor drops the two removed assignments, and the trailing `running = false;` after the loop goes away.

A test should pin down these points. A second `startThread` while a worker exists creates no second thread. `shutdown` returns only after the worker has exited, and joining does not hang when no `play` ever arrived. A `play` made after `shutdown` is served by the next `startThread`. Calling `shutdown` twice in a row is harmless: the second call finds no worker, skips the join and just unloads again.

@@ -4,24 +4,23 @@
 
 /**
  * One worker thread does all loading and playing; play and signal only record a request and wake
- * it. Switching to another index unloads every clip first.
+ * it. Switching to another index unloads every clip first. shutdown ends the worker and unloads
+ * every clip; startThread may then start a fresh worker, which serves any request still pending.
  */
 public final class SoundManager implements Runnable {
     private Vector sounds;
     private int playingIndex = -1;
     private int requestedIndex;
-    private boolean running;
-    private boolean stopped;
     public boolean musicSelected;
     private boolean resumeOnShow = false;
     private Object lock;
     private boolean hidden = false;
     private boolean notified = false;
+    // The thread currently allowed to serve requests, null while none is. Guarded by lock.
+    private Thread worker;
 
     public SoundManager() {
         sounds = new Vector();
-        stopped = false;
-        running = false;
         musicSelected = false;
         this.lock = new Object();
     }
@@ -36,9 +35,17 @@
         }
     }
 
+    /**
+     * Starts the worker unless one is already current. Safe to call again, also after shutdown.
+     */
     public final void startThread() {
-        if (!running) {
-            new Thread(this).start();
+        synchronized (lock) {
+            // Checked and claimed under the lock, so two quick calls cannot start two workers.
+            if (worker != null) {
+                return;
+            }
+            worker = new Thread(this);
+            worker.start();
         }
     }
 
@@ -54,13 +61,14 @@
      * while it is still requested.
      */
     public final void play(int index) {
-        requestedIndex = index;
         if (index == GameManager.getInstance().soundEffects.soundIds[3]) {
             musicSelected = true;
         } else {
             musicSelected = false;
         }
         synchronized (lock) {
+            // Recorded with the wake-up, so the worker reads the index that belongs to it.
+            requestedIndex = index;
             // The flag keeps a notify sent before the thread waits from being lost.
             notified = true;
             lock.notify();
@@ -75,32 +83,35 @@
     }
 
     public final void run() {
-        running = true;
-
-        while (!stopped) {
+        while (true) {
+            int index;
             try {
                 synchronized (lock) {
                     // The wait is skipped if a wake-up is already recorded. Several wake-ups
-                    // before the thread runs collapse into one.
-                    if (!notified) {
+                    // before the thread runs collapse into one. A worker that is no longer the
+                    // current one stops waiting and leaves, keeping any pending wake-up.
+                    while (!notified && isCurrentWorker()) {
                         lock.wait();
                     }
+                    if (!isCurrentWorker()) {
+                        break;
+                    }
                     notified = false;
+                    // Read under the lock so one pass serves one request from start to end.
+                    index = requestedIndex;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            if (stopped) {
-                break;
-            }
-            if ((requestedIndex >= 0) && (requestedIndex < sounds.size())) {
-                SoundClip sound = (SoundClip) sounds.elementAt(requestedIndex);
-                if (requestedIndex != playingIndex) {
+                continue;
+            }
+            if ((index >= 0) && (index < sounds.size())) {
+                SoundClip sound = (SoundClip) sounds.elementAt(index);
+                if (index != playingIndex) {
                     if (playingIndex != -1) {
                         unloadAll();
                     }
                     sound.load();
-                    playingIndex = requestedIndex;
+                    playingIndex = index;
                 }
                 // While hidden the clip is still loaded but not started.
                 if (hidden) {
@@ -112,11 +123,43 @@
                 sound.play();
             }
         }
-        running = false;
     }
 
     public final void stopAll() {
         unloadAll();
+    }
+
+    /** Whether the calling thread is the worker that should keep serving requests. */
+    private boolean isCurrentWorker() {
+        synchronized (lock) {
+            return worker == Thread.currentThread();
+        }
+    }
+
+    /**
+     * Ends the worker thread and unloads every clip. Unless called from the worker itself, waits
+     * until the worker has left its loop, so no clip is loaded or started afterwards. A request
+     * recorded by play and not yet served is kept for the worker a later startThread starts.
+     */
+    public final void shutdown() {
+        Thread old;
+
+        synchronized (lock) {
+            old = worker;
+            worker = null;
+            lock.notify();
+        }
+        // Joining the worker from itself would never return.
+        if ((old != null) && (old != Thread.currentThread())) {
+            try {
+                old.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        unloadAll();
+        // The next worker must load its first clip instead of taking it as still loaded.
+        playingIndex = -1;
     }
 
     public final void onHide() {
